When camera or storage permission is denied, the dialog sends the user to the app's settings page, but the picture they asked for is forgotten. They switch the permissions on, come back, and nothing happens until they find the button and tap it again.

Coming back from settings with everything that pick needs granted should start the denied pick, camera or album, even if the screen was recreated meanwhile. If something is still missing, nothing should start. A newer request replaces the waiting one. Opening the dialog without a denied pick should still only lead to settings.

The two denial methods, onAvatarPermissionsDenied and onStoragePermissionsDenied, do exactly the same thing today: each calls showPermissionSettingsDialog() with no argument. At that point the code still knows which pick the user wanted, because the method that runs is tied to code 10001 or 10002. One call later that knowledge is gone, and the dialog cannot tell a denied camera request from a denied album request.

The positive button has the same gap. Its handler goes straight to building an Intent with the new-task flag and the application details action, and it records nothing about why the user is being sent away. So when the user returns there is nothing to act on, even if the permissions are now in place. The user has done what the dialog asked and gets an idle screen.

What I want is for the denied request to travel with the dialog, be remembered when the user chooses to go to settings, and be examined once when the screen resumes. If the permissions for that request are all held by then, the matching granted method runs, just as if the first answer had been yes.

The obvious alternative is to start the settings page for a result and continue from onActivityResult. That doesn't suit this intent: it carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into another task gives back a cancelled result at once, before the user has touched any switch. I could drop the flag, but that changes how settings opens, and the details page reports nothing useful about permissions anyway. onResume is the moment that really means the user is back.

Another option is to call requestAvatarPermissions or requestStoragePermissions again on return. When everything is granted that would work, but when it isn't, the user who just declined in settings would meet the system prompt or the denial dialog again, and could go round in circles. Checking quietly is kinder: if anything is missing, the waiting request is dropped and the next tap on the button asks in the usual way.

For the check I use Context.checkPermission with the current process and user ids. The one-argument checkSelfPermission on the activity only exists from API 23, while this form works on every platform version and needs no branch. The permissions checked must be the same ones that were requested, so I move the two lists into shared arrays that the request methods use as well. Code 10001 still asks for read storage, write storage and camera, in that order, and 10002 for the two storage permissions.

The codes are now needed by the annotations, the requests and the decision on return, so they become constants. The values stay 10001 and 10002. Annotation arguments have to be compile-time constants, and a static final int with a literal value qualifies, so the link between a request and its annotated methods is unchanged.

MainActivity also calls showPermissionSettingsDialog() itself, with no argument, and that must keep compiling and behaving as it does. I keep the no-argument method and let it delegate with NO_REQUEST, while the denial methods use a private overload that takes the code. Passing the code as a parameter rather than setting a field before the dialog opens has a benefit: if the user dismisses the dialog, no stale value is left behind. The dialog writes the field only when the positive button is pressed.

MainActivity overrides the granted methods and calls super in them. For that reason the return path calls onAvatarPermissionsGranted or onStoragePermissionsGranted and does not go to imagePicker directly; whatever a subclass adds around a grant then also happens for a grant made in settings.

The order inside the resume step matters. Starting the camera or the album pauses this screen and resumes it again afterwards, so a value that was still set would launch the picker a second time. I copy settingsRequestCode to a local, reset the field to NO_REQUEST, and only then decide. Each trip to settings can therefore start at most one pick.

A waiting request can also outlive its trip, for example in split screen, where this activity may stay resumed beside the settings page and see no onResume. If the user then taps a button here, the older request must not fire on some later resume. Both request methods therefore clear the field first, so the newest request wins.

The screen may be destroyed while settings is in front, so the code has to survive that. The field is set before the user leaves, which means onSaveInstanceState sees it. onCreate reads it back right after initAvatarHelper, and onResume only follows onCreate, so imagePicker exists by the time a restored request is acted on. A first launch has a null bundle, and then the field keeps its initial NO_REQUEST.

Take a user who taps the camera option and denies it. Today the dialog opens, they press the button, grant storage and camera in settings, return, and takePhoto is never reached. With the new code the handler stores 10001; on resume it is cleared, all three permissions are found granted, and onAvatarPermissionsGranted calls takePhoto. If they grant storage but leave the camera off, the loop over AVATAR_PERMISSIONS stops at the camera and nothing starts. With a denied album request the stored value is 10002, the camera is not consulted, and pickFromAlbum runs once both storage permissions are held.

Tests should pin down those three outcomes, and also that a second resume after a successful return starts nothing. Two more are worth having: saving and recreating the activity between the button press and the resume still leads to the pick, and a dialog opened through the no-argument method starts no pick even when every permission is granted. A last one should set a waiting 10001, call requestStoragePermissions, and check that a later resume does not open the camera.

@@ -4,14 +4,17 @@
  * request methods ask PermissionGen for permissions under code 10001 (camera plus storage) or
  * 10002 (storage only). Results routed back through onRequestPermissionsResult reach the annotated
  * method with the same code: a grant starts the pick, and a denial shows a dialog that leads to
- * the app's settings page.
+ * the app's settings page. When the user comes back from that page with the permissions granted,
+ * the pick that was denied starts without another tap.
  */
 package com.zalbezo.app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,12 +35,39 @@
      * and initView, so those hooks must not use it.
      */
     protected ImagePicker imagePicker;
+
+    private static final int REQUEST_AVATAR = 10001;
+    private static final int REQUEST_STORAGE = 10002;
+
+    /**
+     * No denied pick is waiting for the user to come back from the settings page.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private static final String STATE_SETTINGS_REQUEST = "avatar_settings_request";
+
+    private static final String[] AVATAR_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"};
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Code of the denied request for which the user was sent to the settings page, or NO_REQUEST.
+     */
+    private int settingsRequestCode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base setup, so createImagePickerCallback can rely on views bound there.
         initAvatarHelper();
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_REQUEST);
+        }
     }
 
     @Override
@@ -69,13 +99,13 @@
      * 请求拍照与读取相册权限
      */
     protected void requestAvatarPermissions() {
+        // A new request replaces one still waiting for the settings page.
+        settingsRequestCode = NO_REQUEST;
         // Uses the activity field set in BaseActivity.onCreate, so call it only after creation;
         // code 10001 ties the outcome to onAvatarPermissionsGranted or onAvatarPermissionsDenied.
         PermissionGen.with(activity)
-                .addRequestCode(10001)
-                .permissions("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA")
+                .addRequestCode(REQUEST_AVATAR)
+                .permissions(AVATAR_PERMISSIONS)
                 .request();
     }
 
@@ -83,16 +113,17 @@
      * 请求读取相册权限
      */
     protected void requestStoragePermissions() {
+        // A new request replaces one still waiting for the settings page.
+        settingsRequestCode = NO_REQUEST;
         // Code 10002 ties the outcome to onStoragePermissionsGranted or
         // onStoragePermissionsDenied; no camera permission is asked here.
-        PermissionGen.needPermission(activity, 10002,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        PermissionGen.needPermission(activity, REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 
     /**
      * 拍照&相册权限已获得
      */
-    @PermissionSuccess(requestCode = 10001)
+    @PermissionSuccess(requestCode = REQUEST_AVATAR)
     protected void onAvatarPermissionsGranted() {
         imagePicker.takePhoto();
     }
@@ -100,7 +131,7 @@
     /**
      * 读取相册权限已获得
      */
-    @PermissionSuccess(requestCode = 10002)
+    @PermissionSuccess(requestCode = REQUEST_STORAGE)
     protected void onStoragePermissionsGranted() {
         imagePicker.pickFromAlbum();
     }
@@ -112,17 +143,55 @@
     /**
      * 拍照&相册权限被禁止
      */
-    @PermissionFail(requestCode = 10001)
+    @PermissionFail(requestCode = REQUEST_AVATAR)
     protected void onAvatarPermissionsDenied() {
-        showPermissionSettingsDialog();
+        showPermissionSettingsDialog(REQUEST_AVATAR);
     }
 
     /**
      * 读取相册权限被禁止
      */
-    @PermissionFail(requestCode = 10002)
+    @PermissionFail(requestCode = REQUEST_STORAGE)
     protected void onStoragePermissionsDenied() {
-        showPermissionSettingsDialog();
+        showPermissionSettingsDialog(REQUEST_STORAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePickAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the settings page is in front.
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    /**
+     * 从设置页返回后，若权限已全部开启，则继续之前被拒绝的操作
+     */
+    private void resumePickAfterSettings() {
+        int requestCode = settingsRequestCode;
+        // Cleared first: the picker itself pauses and resumes this screen, and must not be
+        // started again by that.
+        settingsRequestCode = NO_REQUEST;
+        if (requestCode == REQUEST_AVATAR && areAllPermissionsHeld(AVATAR_PERMISSIONS)) {
+            onAvatarPermissionsGranted();
+        } else if (requestCode == REQUEST_STORAGE && areAllPermissionsHeld(STORAGE_PERMISSIONS)) {
+            onStoragePermissionsGranted();
+        }
+    }
+
+    private boolean areAllPermissionsHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +215,14 @@
      * 弹出对话框，告知用户如何手动开起访问权限
      */
     protected void showPermissionSettingsDialog() {
+        // No denied pick belongs to this call, so nothing starts when the user comes back.
+        showPermissionSettingsDialog(NO_REQUEST);
+    }
+
+    /**
+     * 弹出对话框，并在用户前往设置时记住被拒绝的请求
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setTitle("权限申请");
@@ -153,6 +230,8 @@
         alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read again in onResume, once the user is back from the settings page.
+                settingsRequestCode = requestCode;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
